In GetUserBlockStatusRsp, the tag number of each field is written out once for encoding and again for decoding, and only a comment asks people to keep the two in step. The display output repeats the same four fields a third time. If one list drifts, for example with the two block statuses crossed on one side, a decoded response silently holds values in the wrong fields. Each field's tag and display label should be stated in a single place that encoding, decoding and display all follow. The encoded format, the field order, the handling of a null message and the displayed labels must stay as they are.

The class describes its four fields three separate times. writeTo pairs iCode with tag 0, sMessage with 1, iBlockStatus with 2 and iBeBlockedStatus with 3. readFrom repeats those four pairs, and display lists the same four fields again with a quoted label for each. Nothing in the code connects the three lists.

The comment in readFrom admits the weakness. It says that the tags must match writeTo and that changing one side only loads values into the wrong fields after a parcel round trip. That rule is correct, but only a reader can enforce it. The compiler sees eight integer literals and has no reason to object to any of them.

The likeliest slip involves the two block statuses, because both are ints with similar names. Suppose a response has iBlockStatus 1 and iBeBlockedStatus 0, and someone has crossed tags 2 and 3 in readFrom alone. Encoding puts 1 under tag 2 and 0 under tag 3. Decoding then gives iBlockStatus 0 and iBeBlockedStatus 1, which reverses who blocked whom. No type mismatch gives it away, and since both reads pass false for the required argument, a missing tag probably would not raise an error either.

The root cause is that a field's tag belongs to the field, while the code attaches it to each operation. I want one description per field that holds its tag and label together with the way it is written, read and displayed. The three public methods then only walk those descriptions in order and hold no numbers of their own.

The smallest alternative is four integer constants used by both writeTo and readFrom. That removes the duplicated numbers but leaves the duplicated lists: a fifth field could still be added to writeTo and forgotten in readFrom, or paired with a neighbour's constant on one side. A private enum with abstract write, read and display methods is stronger, because a new constant does not compile until all three are supplied, and none of them spells out a number.

An enum also gives a tag for free through ordinal(), and I deliberately avoid that. Tags are part of the encoded format, and with ordinals a harmless-looking reordering of the constants would renumber the data. So every constant states its tag explicitly, and the comment on the enum says that an existing tag must not change. Order still matters for a different reason: a tagged stream reader probably scans forward, so fields should be written and read in ascending tag order. The constants are declared in that order.

I considered folding the three int fields into one shared implementation with a getter and a setter for each. It would save some lines, but sMessage would need a separate path because it uses readString and can be skipped when null. Four constants of the same shape are easier to check against each other. Typed calls also keep the overloads the same: write and read still receive an int for the numeric fields, with no boxing on the way.

The null message needs care. Today writeTo leaves tag 1 out when sMessage is null and always writes tags 0, 2 and 3. That condition moves into the message field's own write method along with the comment that explains it. The loop in writeTo stays unconditional, and the exception sits beside the field it concerns.

Take iCode 7, sMessage "ok", iBlockStatus 1 and iBeBlockedStatus 0. The present writeTo issues four writes: 7 under tag 0, "ok" under tag 1, 1 under tag 2 and 0 under tag 3. The new loop visits CODE, MESSAGE, BLOCK_STATUS and BE_BLOCKED_STATUS and issues the same four writes in the same order. With a null sMessage, both versions write only tags 0, 2 and 3.

Decoding keeps its details as well. Each int read passes the field's current value as the first argument, so whatever read does with that value when a tag is absent still applies. The message still goes through readString with false, and an absent tag probably comes back as null, as it does now. Values are still assigned through the setters, in tag order, so a failure partway through leaves the same fields filled as before.

Display is the simplest of the three. It still builds one JceDisplayer from the supplied StringBuilder and level and then shows iCode, sMessage, iBlockStatus and iBeBlockedStatus under those exact labels. The label has to be a separate string, because the enum constants follow constant naming and their own names would change the text. I call it label and not name so that it does not get confused with the name that every enum constant already has.

There is one language detail to respect. Each constant has its own body, and a private instance field of the enum is not inherited by those bodies, so a bare reference to it would not compile there. The tag and label are therefore final with package access. The enum itself is private, so nothing outside the class gains a new name to depend on, and the public method signatures do not move.

The cost is modest. Each call to values() returns a fresh array of four references, and the constants add a few small classes. For a response record that is probably encoded or decoded once per request, that is a fair price. The header comment also has to change, since it currently tells maintainers to keep the two methods in step by hand. It should point at the single table instead, while still saying that parcel transport relies on writeTo and readFrom.

A test should pin more than a round trip. If someone swapped tags 2 and 3 in the table, both directions would swap together and a round trip would still pass, although the format had changed for everyone else. So one test should read the encoded bytes with a plain JceInputStream and check that 7, "ok", 1 and 0 sit under tags 0, 1, 2 and 3. Another should encode a null message and confirm that the two statuses still decode correctly. A third should compare the display text for a filled record with the present output.

@@ -1,8 +1,9 @@
 /*
  * Holds a response record of four fields: iCode, sMessage, iBlockStatus and iBeBlockedStatus. It
- * moves that record through the JCE tagged binary format and through Android's Parcel. writeTo
- * emits the fields under tags 0 to 3 and readFrom reads the same tags back, so the two methods
- * must keep their tag numbers in step. Parcel transport reuses that pair: writeToParcel encodes
+ * moves that record through the JCE tagged binary format and through Android's Parcel. The Field
+ * table states the tag (0 to 3) and the display label of each field once, and writeTo, readFrom
+ * and display all walk that table, so they cannot disagree about a tag. Parcel transport reuses
+ * writeTo and readFrom: writeToParcel encodes
  * the struct into one byte array, and CREATOR decodes such an array into a fresh instance.
  */
 package com.calnorel.wupbean.userprivilegeteservant;
@@ -42,6 +43,88 @@
     public int iCode = 0;
     public String sMessage = "";
 
+    /**
+     * The fields of the record, in the order in which they are written, read and displayed. Tags
+     * are part of the encoded format: an existing tag must not change, and a new field takes an
+     * unused higher tag and goes at the end. The tag is spelled out rather than taken from
+     * ordinal(), so that moving a constant cannot renumber the format.
+     */
+    private enum Field {
+        CODE(0, "iCode") {
+            void write(GetUserBlockStatusRsp rsp, JceOutputStream _os) {
+                _os.write(rsp.iCode, tag);
+            }
+
+            void read(GetUserBlockStatusRsp rsp, JceInputStream _is) {
+                rsp.setICode(_is.read(rsp.iCode, tag, false));
+            }
+
+            void display(GetUserBlockStatusRsp rsp, JceDisplayer _ds) {
+                _ds.display(rsp.iCode, label);
+            }
+        },
+
+        MESSAGE(1, "sMessage") {
+            void write(GetUserBlockStatusRsp rsp, JceOutputStream _os) {
+                // A null sMessage is left out of the stream rather than written, so its tag is
+                // absent from the encoded bytes while the tags of the int fields are always there.
+                if (rsp.sMessage != null) {
+                    _os.write(rsp.sMessage, tag);
+                }
+            }
+
+            void read(GetUserBlockStatusRsp rsp, JceInputStream _is) {
+                rsp.setSMessage(_is.readString(tag, false));
+            }
+
+            void display(GetUserBlockStatusRsp rsp, JceDisplayer _ds) {
+                _ds.display(rsp.sMessage, label);
+            }
+        },
+
+        BLOCK_STATUS(2, "iBlockStatus") {
+            void write(GetUserBlockStatusRsp rsp, JceOutputStream _os) {
+                _os.write(rsp.iBlockStatus, tag);
+            }
+
+            void read(GetUserBlockStatusRsp rsp, JceInputStream _is) {
+                rsp.setIBlockStatus(_is.read(rsp.iBlockStatus, tag, false));
+            }
+
+            void display(GetUserBlockStatusRsp rsp, JceDisplayer _ds) {
+                _ds.display(rsp.iBlockStatus, label);
+            }
+        },
+
+        BE_BLOCKED_STATUS(3, "iBeBlockedStatus") {
+            void write(GetUserBlockStatusRsp rsp, JceOutputStream _os) {
+                _os.write(rsp.iBeBlockedStatus, tag);
+            }
+
+            void read(GetUserBlockStatusRsp rsp, JceInputStream _is) {
+                rsp.setIBeBlockedStatus(_is.read(rsp.iBeBlockedStatus, tag, false));
+            }
+
+            void display(GetUserBlockStatusRsp rsp, JceDisplayer _ds) {
+                _ds.display(rsp.iBeBlockedStatus, label);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(GetUserBlockStatusRsp rsp, JceOutputStream _os);
+
+        abstract void read(GetUserBlockStatusRsp rsp, JceInputStream _is);
+
+        abstract void display(GetUserBlockStatusRsp rsp, JceDisplayer _ds);
+    }
+
     public String className() {
         return "Nimo.GetUserBlockStatusRsp";
     }
@@ -110,32 +193,22 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iCode, 0);
-        // A null sMessage is left out of the stream rather than written, so tag 1 is absent from
-        // the encoded bytes while tags 0, 2 and 3 are always written.
-        if (this.sMessage != null) {
-            _os.write(this.sMessage, 1);
-        }
-        _os.write(this.iBlockStatus, 2);
-        _os.write(this.iBeBlockedStatus, 3);
+        for (Field field : Field.values()) {
+            field.write(this, _os);
+        }
     }
 
     public void readFrom(JceInputStream _is) {
-        // Tags here must match writeTo: 0 iCode, 1 sMessage, 2 iBlockStatus, 3 iBeBlockedStatus.
-        // Changing one side only would load values into the wrong fields after a parcel round
-        // trip.
-        setICode(_is.read(this.iCode, 0, false));
-        setSMessage(_is.readString(1, false));
-        setIBlockStatus(_is.read(this.iBlockStatus, 2, false));
-        setIBeBlockedStatus(_is.read(this.iBeBlockedStatus, 3, false));
+        for (Field field : Field.values()) {
+            field.read(this, _is);
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.iCode, "iCode");
-        _ds.display(this.sMessage, "sMessage");
-        _ds.display(this.iBlockStatus, "iBlockStatus");
-        _ds.display(this.iBeBlockedStatus, "iBeBlockedStatus");
+        for (Field field : Field.values()) {
+            field.display(this, _ds);
+        }
     }
 
     public boolean equals(Object o) {
